The postpaid recharge form only checks that the number and amount are not empty and that an operator is picked. Text like "abc", "0" or "-5" in the amount, or letters in the number, still go on to fetch the service charge and open the confirmation dialog. Bad input should be rejected at the proceed button, with a message saying which field is wrong.

The proceed listener reads the two fields into `amount` and `number`. It rejects the tap only when either field is empty or `networkPos` is 0. Any other input goes to `serviceChargePayment()`, which makes a network call and then shows the confirmation dialog. The comment there admits the gap: the amount "must still be numeric by the time doPostpaidRecharge parses it", but nothing checks this.

Take an amount of "abc". Today it passes the check, the service charge request is sent, and the dialog offers "Amount ₹abc". Only after Yes does the parse in `doPostpaidRecharge` fail and show the generic "Something went wrong!". An amount of "0" or "-5" is worse, because it parses. It probably goes through the whole flow and is registered with the server as the recharge amount. The number field has no format check at all.

I want the check at the proceed button, before any request is made. That way the user gets a specific message and no service charge request or dialog is wasted. I could instead tighten the `NumberFormatException` handling in `doPostpaidRecharge`, but that happens only after the dialog. It also cannot catch "0" or "-5", which parse fine. So I keep the existing empty/placeholder branch and its "Please Enter the fields" text exactly as they are. After it I add two more `else if` branches:
- a number that is not digits only gives "Please Enter a valid number";
- an amount that is not valid gives "Please Enter a valid amount".

Each check lives in a small private helper placed after `clearData`, so the listener stays readable.

For the amount I use a regex rather than relying on float parsing alone. Float parsing accepts forms a user should never submit, such as "1e3", "NaN", "Infinity" and a trailing type suffix like "499f". The pattern allows digits with at most two decimal places. After the pattern matches, the value must also parse to a finite float greater than zero. This rejects "0", "0.00" and an absurdly long digit run that would overflow to infinity. Leading or trailing spaces are rejected too. That is stricter than before, but the amount text is sent to the server as typed, so rejecting them is the safer choice. For the number I only require one or more digits. I do not fix a length, because postpaid numbers may not all share one length, and the spinner resources hint at landline use.

Expected results under the new checks:
- amount "499", number "9876543210": passes as before and reaches `serviceChargePayment()`;
- amount "abc" or "-5": stops at once with the amount message and sends no request;
- amount "0.5": passes;
- amount "10.555": rejected for too many decimals;
- number "98765-43210": rejected with the number message.

The empty-field case still shows the original text. The comment above the check has to be rewritten, because it would no longer be true. A test should pin down these cases, especially "0", "1e3" and "499f", which numeric parsing alone would treat differently.

@@ -146,10 +146,14 @@
             amount = postPaidAmount.getText().toString();
             number = postpaidNumber.getText().toString();
 
-           // Only emptiness and the operator choice are checked here. The amount must still be
-           // numeric by the time doPostpaidRecharge parses it.
+           // Emptiness and the operator choice are checked first, then the format of the number
+           // and the amount, so doPostpaidRecharge only ever parses a plain positive amount.
            if(number.isEmpty()||amount.isEmpty()||networkPos==0){
                Toast.makeText(getActivity(),"Please Enter the fields" ,Toast.LENGTH_SHORT).show();
+           }else if(!isValidNumber(number)){
+               Toast.makeText(getActivity(),"Please Enter a valid number" ,Toast.LENGTH_SHORT).show();
+           }else if(!isValidAmount(amount)){
+               Toast.makeText(getActivity(),"Please Enter a valid amount" ,Toast.LENGTH_SHORT).show();
            }else{
                // A passing check does not recharge directly; it first fetches the service charge,
                // which then shows the confirmation dialog.
@@ -388,6 +392,30 @@
     }
 
     /**
+     * The number must contain digits only, for example "9876543210". Spaces, signs and other
+     * characters are rejected.
+     */
+    private boolean isValidNumber(String value){
+        return value.matches("\\d+");
+    }
+
+    /**
+     * The amount must be plain digits with at most two decimal places and greater than zero, for
+     * example "499" or "499.50". Text such as "0", "-5", "1e3" or "499f" is rejected.
+     */
+    private boolean isValidAmount(String value){
+        if(!value.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests the operator list with isMobile "0", isPost "1" and isDth "0", plus the session
      * key, wrapped and keyed in the same way as the other two calls.
      */
